When a destination is opened without an argument it needs, or a deeplink path is not recognised, the navigation constants give callers no shared wording to report it. Provide consistent error texts that name the offending value and what was expected, so such failures are quick to diagnose.

ArgumentsKey and DeeplinkRoutes hold only bare strings. Code that finds an argument absent, or a path that equals neither VIDEO nor VIDEOS, has to write its own error text or fail without one. The deeplink case is easy to misread, because a plain comparison with these values is case-sensitive. The path "Video" does not equal "video", and nothing here helps a caller say that only the case is wrong.

I put the wording beside the values it describes. In ArgumentsKey, missingArgumentMessage takes the route and the key. A key alone, such as "STORIES_TRACK_ID", does not say which destination was being opened. In DeeplinkRoutes, unknownPathMessage quotes the rejected path and lists the supported ones, and it adds a hint when the path differs from one of them only by case. Both functions return a String instead of throwing. A deeplink can come from outside the app, so its handler probably prefers to log and fall back, while a missing argument may well justify an exception. That choice stays with the caller.

For "Video", the present constants offer only a failed comparison. The new text is: Unknown deeplink path "Video", expected one of [video, videos]; paths are case-sensitive, did you mean "video"? For "films" the text ends after the list, because no supported path matches it even when case is ignored. An empty path also gets no hint and appears as an empty pair of quotes, which is still informative.

Matching remains strict: the case-insensitive comparison only selects the hint and does not make "Video" a valid path. The existing constants keep their values, so saved routes and links are unaffected. Call sites still have to adopt the two functions separately before users of the logs see any benefit. A test should pin down the text for "Video", "VIDEOS" and "films", and check that missingArgumentMessage puts the route and the key in the right positions, since both parameters are strings and easy to swap.

@@ -61,6 +61,12 @@
         const val PLAYER_IS_RESET_PROGRESS = "PLAYER_IS_RESET_PROGRESS"
         const val STORIES_USE_HISTORY_ARG = "STORIES_USE_HISTORY_ARG"
         const val STORIES_IS_OPEN_EPISODES_ARG = "STORIES_IS_OPEN_EPISODES_ARG"
+
+        /**
+         * Error text for a destination opened without an argument it needs.
+         */
+        fun missingArgumentMessage(route: String, key: String): String =
+            "Route \"$route\" needs argument \"$key\", but it was not passed"
     }
 
     /**
@@ -69,5 +75,18 @@
     object DeeplinkRoutes {
         const val VIDEO = "video"
         const val VIDEOS = "videos"
+
+        /**
+         * Error text for a deeplink path that is not supported. Adds a hint when the path differs
+         * from a supported one only by case.
+         */
+        fun unknownPathMessage(path: String): String {
+            val supported = listOf(VIDEO, VIDEOS)
+            val sameIgnoringCase = supported.find { it.equals(path, ignoreCase = true) }
+            val hint = sameIgnoringCase
+                ?.let { "; paths are case-sensitive, did you mean \"$it\"?" }
+                .orEmpty()
+            return "Unknown deeplink path \"$path\", expected one of $supported$hint"
+        }
     }
 }
